The edit and delete options for a reply take no account of that reply already being open in edit mode. Choosing Edit again puts the stored text back over whatever has been typed so far. Deleting the reply leaves the screen in edit mode for a reply that no longer exists.

Choosing Edit on the reply already being edited should keep the current text and still bring up the input. Once a reply has been deleted, an edit of that same reply should end, even if refreshing the list fails afterwards. An edit of a different reply must not be disturbed by the delete.

The Edit branch writes `selectedReply`, `noteTitle` and `isReplyEditMode` unconditionally, then fires `replyInputEvent` and `replyEditEvent`. The delete chain only replaces `replies` on success or calls `handleError` on failure. Neither branch asks whether `replyItem` is the reply that the view model already holds for editing. The state needed to answer that is already there, because Edit itself stores the reply in `selectedReply` and sets `isReplyEditMode` to true. I assume the options menu can still be opened while an edit is in progress, which is probably so, since nothing in this listener prevents it.

Suppose the reply with id 7 has the contents "See you at noon", and the user has changed the input to "See you at one". `noteTitle` probably follows the input field, so it holds the typed text. Choosing Edit again today assigns `replyItem.contents`, and the value goes back to "See you at noon". With the new condition, the three assignments are skipped because edit mode is on and the selected id is also 7, so "See you at one" stays. Both events still fire, because a user who picks Edit again presumably wants the input back in front of them. It still has to be checked that the observers of those events do not refill the field themselves.

Now suppose the user deletes reply 7 during that same edit. Today `replies` receives the reloaded items, while `selectedReply` still refers to reply 7 and `isReplyEditMode` stays true. Sending the text would then probably try to update a reply that is gone. After the change, `selectedReply` becomes null, `noteTitle` becomes an empty string and `isReplyEditMode` becomes false before the new list is assigned. The comment in the Edit branch says that `ReplyUpdateHandler` clears the same three fields after a finished edit, so I reset that same set rather than inventing a different one. Whether that handler uses an empty string or null for the text is worth checking, but an empty string fits a field that is assigned the reply's contents.

I compare replies by `id` rather than by object. A reload replaces the whole list, so the same reply can come back as a different `NoteReplyItem` instance, and its contents may have changed as well. `id` is also what `deleteReply` takes, so it is the identity that matters here. The check includes `isReplyEditMode` too, so a leftover `selectedReply` alone does not count as an edit in progress.

The awkward case is a delete that succeeds followed by a `getReplies` that fails. Both failures arrive in the same error lambda, so that lambda cannot tell by itself whether the reply still exists. Resetting the edit on every error would throw away typed text when the delete itself failed and the reply is still there. I therefore record completion of `deleteReply` in a local variable before `andThen`, and the error lambda ends the edit only if that variable is true. `handleError` is called in both cases, as it is now.

I considered resetting the view model directly when the delete completes. That callback comes before `observeOn(AndroidSchedulers.mainThread())`, so it may run on a background thread, where assigning `value` on `LiveData` is not allowed. Moving `observeOn` ahead of `andThen` would solve that, but it would also start the reload from the main thread, which depends on how the repository schedules its work. Setting a local variable there and touching the view model only in the final lambdas avoids both problems. The edit state is read when the result arrives rather than when the dialog is confirmed, so an edit of another reply started in the meantime is left alone.

`ReplyMoreMenuHandler` constructs this listener, and the constructor stays as it is, so that code needs no change. Tests should pin down that Edit on a reply not yet being edited still loads its contents, and that a repeated Edit keeps the typed text and fires both events. For delete, they should cover success with the same reply in edit, success with another reply in edit, a failed delete that keeps the edit, and a successful delete with a failed reload that ends it.

@@ -1,8 +1,9 @@
 /*
  * Acts on an edit or delete choice for one reply fixed at construction. Delete asks for
  * confirmation, deletes the reply, then reloads the reply list and replaces replies with the
- * result. Edit puts the view model into reply-edit mode with the reply's text and fires the input
- * and edit events.
+ * result; if the deleted reply was being edited, reply-edit mode ends. Edit puts the view model
+ * into reply-edit mode with the reply's text, or keeps the typed text if this reply is already
+ * being edited, and fires the input and edit events.
  */
 package app.note.detail
 
@@ -34,14 +35,23 @@
                     negativeRes = R.string.no,
                     positiveAction = {
                         val viewModel = activity.viewModel
+                        var deleted = false
                         viewModel.noteRepository.deleteReply(replyItem.id)
+                            .doOnComplete { deleted = true }
                             .andThen(viewModel.noteRepository.getReplies(viewModel.noteId, null, 100, 3))
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe { viewModel.loadingEvents.value = OneShotEvent(true) }
                             .doAfterTerminate { viewModel.loadingEvents.value = OneShotEvent(false) }
                             .subscribe(
-                                { response -> viewModel.replies.value = response.items },
-                                { viewModel.handleError(it) },
+                                { response ->
+                                    endEditOfDeletedReply()
+                                    viewModel.replies.value = response.items
+                                },
+                                {
+                                    // Only the reload may have failed; the reply is gone then too.
+                                    if (deleted) endEditOfDeletedReply()
+                                    viewModel.handleError(it)
+                                },
                             )
                             .addTo(viewModel.compositeDisposable)
                     },
@@ -49,11 +59,13 @@
             }
             0 -> {
                 activity.viewModel.apply {
-                    // ReplyUpdateHandler clears selectedReply, noteTitle and isReplyEditMode again
-                    // once the edited reply comes back.
-                    selectedReply.value = replyItem
-                    noteTitle.value = replyItem.contents
-                    isReplyEditMode.value = true
+                    if (!isReplyBeingEdited()) {
+                        // ReplyUpdateHandler clears selectedReply, noteTitle and isReplyEditMode
+                        // again once the edited reply comes back.
+                        selectedReply.value = replyItem
+                        noteTitle.value = replyItem.contents
+                        isReplyEditMode.value = true
+                    }
                     replyInputEvent.value = OneShotEvent(Unit)
                     replyEditEvent.value = OneShotEvent(Unit)
                 }
@@ -61,4 +73,18 @@
         }
     }
 
+    // Compared by id, since a reload can bring the same reply back as another instance.
+    private fun isReplyBeingEdited(): Boolean =
+        activity.viewModel.isReplyEditMode.value == true &&
+            activity.viewModel.selectedReply.value?.id == replyItem.id
+
+    private fun endEditOfDeletedReply() {
+        if (!isReplyBeingEdited()) return
+        activity.viewModel.apply {
+            selectedReply.value = null
+            noteTitle.value = ""
+            isReplyEditMode.value = false
+        }
+    }
+
 }
